The invite-income tests only cover the happy path, where every application is confirmed and every payer has an inviter. Three cases that decide whether inviter income is right go unchecked. An application the server never confirms must pay nobody. A recharge by the account at the head of the chain, which nobody invited, must not count as that account's own revenue. An account that invited nobody must show zero income on its invite screen. These are easy places for a payout bug to hide. I want them pinned down with the same chain and the same screens the current tests use.

Today the test class builds one fixed chain inside inviteScreenAfterRecharges. lena is signed in, mia is registered with lena's id as invite code, and noah is registered with mia's. mia recharges 1000 and noah recharges 3000. lena is then saved back as the current user and InviteActivity is built. The two tests then check lena's figures on the invite screen, the ranking (mia 30.00, lena 25.00) and lena's two recharge-share records.

The recharges helper does two things at once. It submits a bank-transfer application through the app's model, and it immediately calls confirmRecharge on the server's agent state with the tradeNo from the reply. Because of that coupling, no test can leave an application pending. The shares could be paid on submission instead of confirmation, and nothing here would notice: the totals come out the same either way.

The chain also never exercises the ends. lena is the root, and her own recharges are never made. noah is a leaf, and his invite screen is never opened. A payout routine that walks up the inviter chain is most likely to go wrong at the root, by crediting the payer itself or an account with id 0, and at the leaf, by showing stale or someone else's totals. So these are the cases I want covered.

First I split recharges. A new private applies(who, amount) keeps the existing steps: save who as the current user, submit the application, wait for the reply. It returns the body.tradeNo string instead of confirming. recharges then becomes a one-liner that confirms what applies returns. The ordering comment about saving who before the call moves with the code into applies, and the comment about confirmRecharge stays on recharges. The existing tests call recharges exactly as before, so their behaviour does not change.

Next, the new tests must act as the chain's accounts after the chain is built, and then open the invite screen as a chosen user. So I pull the chain into rechargeChain(), which keeps lena, mia and noah in instance fields. Opening the screen goes into inviteScreenOf(User), which saves the user and builds the activity. inviteScreenAfterRecharges stays with the same name and result: it runs the chain and opens lena's screen. The note that recharges leave the last payer in UserManager moves to inviteScreenOf, where the restore now happens. JUnit creates a fresh instance per test method, so fields are safe here.

I could have given inviteScreenAfterRecharges parameters for extra steps. That would muddle a helper whose name promises one thing. Splitting build from open lets each new test insert its step between them without callbacks.

The ranking navigation also repeats: click tv_income_rank, check the started intent names IncomeRankActivity, build it, find lv_rank, wait for a row count. I move it into a static rankingFrom(invite, count) that returns the list. The first existing test uses it too, with the same three checks: the intent's class name, the count reaching 2, and the two row texts. Nothing is loosened; the intent assertion now lives in the helper. The count parameter is effectively final, so the waitFor lambda can capture it.

The first new test runs the chain, then has noah apply for 2000 without confirmation, and opens lena's screen. Under the current code there is no such test. If the server credited on submission, lena's recharge income would read 35.00 (10 + 15 + 0.5% of 2000), and the ranking would show mia 50.00 and lena 35.00. The test expects "0.00 25.00 0" on the screen, then mia 30.00 and lena 25.00 in the ranking. These are the same numbers as the happy path, which is exactly the claim: pending money pays no share.

The second test has lena herself recharge 5000 through the confirmed path after the chain. She heads the chain with no inviter above her, so nobody is owed a share. In particular her own revenue must stay 25.00, and the ranking must still hold two earners in the same order. A bug that treated the payer as its own first level would add 50.00 and put lena ahead of mia. A bug that credited an id-0 account would show up as a third ranking row, and the wait for exactly 2 rows would then time out.

The third test runs the chain and opens noah's invite screen instead of lena's. noah's 3000 paid mia and lena, but he invited nobody, so both income fields must read 0.00. I expect the same "0 " count in tvRedNum that lena shows, since nothing in the chain touches it. I wait on tvIntro being non-empty, as the detail test does, so the assertion runs after the screen has loaded. I deliberately do not open noah's record list. Waiting for zero rows would pass before anything loads and prove nothing.

The ranking waits need care. rankingFrom waits for the exact count, then the row texts are read through the adapter with the existing text helper. With the pending case, a wrong credit keeps two rows but changes the amounts, so the text assertions catch it. With the root recharge, a wrong credit either changes lena's amount or adds a row, which the count wait catches.

The header comment at the top of the file says inviteScreenAfterRecharges builds the chain and that both tests start from that screen. Both statements become false, so I rewrite it to name rechargeChain and to describe the three new cases. The class javadoc gains a sentence saying that unconfirmed applications and recharges by an uninvited account pay no one. It also keeps the existing description of the chain.

Nothing outside the test file changes. registerInvited and text stay as they are. applies reads body.tradeNo from the reply exactly as recharges did, so the reply format the test relies on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that recharges by invited accounts pay their inviters, and that the invite screen, the
- * revenue ranking and the record list show those earnings. inviteScreenAfterRecharges builds the
- * shared chain. lena is signed in, mia and noah are registered under lena and mia, each of them
- * recharges through the app's model and the server confirms it, and lena is saved back as the
- * current user before InviteActivity opens. Both tests start from that screen and follow its links
- * by building each captured started intent.
+ * revenue ranking and the record list show those earnings. rechargeChain builds the shared chain.
+ * lena is signed in, mia and noah are registered under lena and mia, and each of them recharges
+ * through the app's model and the server confirms it. inviteScreenOf then saves the chosen account
+ * back as the current user before InviteActivity opens. The tests start from that screen and follow
+ * its links by building each captured started intent. Some of them first add an application the
+ * server never confirms or a recharge by lena herself, and one opens noah's screen instead.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -40,11 +41,17 @@
 /**
  * Lena invited mia, mia invited noah; both recharge, and the stand-in pays each inviter its
  * level's share. The invite screen leads to the revenue ranking and to lena's revenue records.
+ * Applications the server never confirms, and recharges by an account nobody invited, pay no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteIncomeTest {
     @Rule
     public final ServerRule stand = new ServerRule();
+
+    /** The chain's accounts, kept by rechargeChain so that later steps can act as them. */
+    private User lena;
+    private User mia;
+    private User noah;
 
     /**
      * The registration path is the same as in the invite screen's tests: the raw reply is awaited
@@ -61,33 +68,52 @@
         return JsonUtils.getGson().<HttpResponse<User>>fromJson(reply[0], new TypeToken<HttpResponse<User>>() {}.getType()).getBody();
     }
 
-    /** who applies for a bank-transfer recharge, as the recharge screen does, and the stand-in credits it. */
-    private void recharges(User who, String amount) {
+    /**
+     * who applies for a bank-transfer recharge, as the recharge screen does, and the reply's
+     * body.tradeNo, which names the application, is returned. The application stays pending until
+     * the server confirms it.
+     */
+    private String applies(User who, String amount) {
         // who is saved as the current user before the call, so the application goes out as that
-        // account; recharges therefore depends on this order.
+        // account; applies therefore depends on this order.
         UserManager.getInstance().saveUser(who);
         String[] reply = new String[1];
         App.getAppComponent().getModel().submitPayApply("bank", "1", amount, "", null, 0).subscribe(r -> reply[0] = r);
         ServerRule.waitFor(() -> reply[0] != null);
-        // The reply's body.tradeNo names the application, and confirmRecharge on the server's
-        // agent state credits it; the inviter shares come from this credit.
-        stand.server.state.agents.confirmRecharge(JsonParser.parseString(reply[0]).getAsJsonObject()
-                .getAsJsonObject("body").get("tradeNo").getAsString());
-    }
-
-    /** lena (signed in again at the end) earns 10 from mia's 1000 and 15 from noah's 3000; mia earns 30. */
-    private InviteActivity inviteScreenAfterRecharges() {
-        User lena = SignedIn.user(stand, "lena", 0);
-        User mia = registerInvited("mia", lena.getUserId());
-        User noah = registerInvited("noah", mia.getUserId());
+        return JsonParser.parseString(reply[0]).getAsJsonObject()
+                .getAsJsonObject("body").get("tradeNo").getAsString();
+    }
+
+    /** who applies for a bank-transfer recharge, as the recharge screen does, and the server credits it. */
+    private void recharges(User who, String amount) {
+        // confirmRecharge on the server's agent state credits the application; the inviter shares
+        // come from this credit.
+        stand.server.state.agents.confirmRecharge(applies(who, amount));
+    }
+
+    /** lena earns 10 from mia's 1000 and 15 from noah's 3000; mia earns 30. */
+    private void rechargeChain() {
+        lena = SignedIn.user(stand, "lena", 0);
+        mia = registerInvited("mia", lena.getUserId());
+        noah = registerInvited("noah", mia.getUserId());
         // Worked shares: mia's 1000 gives lena 1% = 10. noah's 3000 gives mia 1% = 30 and gives
         // lena, as second level, 0.5% = 15.
         recharges(mia, "1000");
         recharges(noah, "3000");
-        // After recharges(noah) UserManager holds noah, so lena is restored before her invite
-        // screen opens.
-        UserManager.getInstance().saveUser(lena);
+    }
+
+    /** who's invite screen, opened with who signed in. */
+    private InviteActivity inviteScreenOf(User who) {
+        // After the recharges UserManager holds the last payer, so who is restored before the
+        // invite screen opens.
+        UserManager.getInstance().saveUser(who);
         return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /** lena's invite screen after the chain's recharges, with lena signed in again. */
+    private InviteActivity inviteScreenAfterRecharges() {
+        rechargeChain();
+        return inviteScreenOf(lena);
     }
 
     /**
@@ -99,18 +125,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRankingOrdersEarnersByTheirInviteRevenue() {
-        InviteActivity invite = inviteScreenAfterRecharges();
+    /**
+     * The invite screen's ranking link is followed, and the ranking's list is returned once it
+     * holds count rows; the ranking loads asynchronously.
+     */
+    private static ListView rankingFrom(InviteActivity invite, int count) {
         invite.findViewById(R.id.tv_income_rank).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(IncomeRankActivity.class.getName(), next.getComponent().getClassName());
 
         IncomeRankActivity rank = Robolectric.buildActivity(IncomeRankActivity.class, next).setup().get();
         ListView list = rank.findViewById(R.id.lv_rank);
-        // The ranking loads asynchronously. Two earners are expected, mia and lena, because noah
-        // invited nobody.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void theRankingOrdersEarnersByTheirInviteRevenue() {
+        InviteActivity invite = inviteScreenAfterRecharges();
+        // Two earners are expected, mia and lena, because noah invited nobody.
+        ListView list = rankingFrom(invite, 2);
         // The highest earner comes first: mia's 30.00 ahead of lena's 10 + 15 = 25.00.
         assertEquals("mia 30.00", text(list, 0, R.id.tv_nick) + " " + text(list, 0, R.id.tv_money));
         assertEquals("lena 25.00", text(list, 1, R.id.tv_nick) + " " + text(list, 1, R.id.tv_money));
@@ -135,4 +169,42 @@
         assertEquals("充值收益 +15.00", text(list, 0, R.id.tv_type) + " " + text(list, 0, R.id.tv_money));
         assertEquals("充值收益 +10.00", text(list, 1, R.id.tv_type) + " " + text(list, 1, R.id.tv_money));
     }
+
+    @Test
+    public void anApplicationTheServerNeverConfirmsPaysNoInviter() {
+        rechargeChain();
+        // noah applies for 2000 but the server never confirms it; confirmed, it would give mia 20
+        // and lena 10.
+        applies(noah, "2000");
+        InviteActivity invite = inviteScreenOf(lena);
+        ServerRule.waitFor(() -> invite.tvIntro.getText().length() > 0);
+        assertEquals("0.00 25.00 0", invite.tvBetIncome.getText() + " " + invite.tvRechargeIncome.getText() + " " + invite.tvRedNum.getText());
+        ListView list = rankingFrom(invite, 2);
+        assertEquals("mia 30.00", text(list, 0, R.id.tv_nick) + " " + text(list, 0, R.id.tv_money));
+        assertEquals("lena 25.00", text(list, 1, R.id.tv_nick) + " " + text(list, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void aRechargeByAnAccountNobodyInvitedPaysNoOne() {
+        rechargeChain();
+        // lena heads the chain, so her own confirmed 5000 has no first or second level to pay,
+        // and it must not count as her own revenue either.
+        recharges(lena, "5000");
+        InviteActivity invite = inviteScreenOf(lena);
+        ServerRule.waitFor(() -> invite.tvIntro.getText().length() > 0);
+        assertEquals("0.00 25.00 0", invite.tvBetIncome.getText() + " " + invite.tvRechargeIncome.getText() + " " + invite.tvRedNum.getText());
+        // Still two earners in the same order: no third account was credited.
+        ListView list = rankingFrom(invite, 2);
+        assertEquals("mia 30.00", text(list, 0, R.id.tv_nick) + " " + text(list, 0, R.id.tv_money));
+        assertEquals("lena 25.00", text(list, 1, R.id.tv_nick) + " " + text(list, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void anAccountThatInvitedNobodyShowsNoIncome() {
+        rechargeChain();
+        // noah's own 3000 paid mia and lena, but noah invited nobody, so both incomes stay zero.
+        InviteActivity invite = inviteScreenOf(noah);
+        ServerRule.waitFor(() -> invite.tvIntro.getText().length() > 0);
+        assertEquals("0.00 0.00 0", invite.tvBetIncome.getText() + " " + invite.tvRechargeIncome.getText() + " " + invite.tvRedNum.getText());
+    }
 }
